The registration tests check that a successful tap stores the five FTP keys and an advert and opens the dashboard. They never check that a retry does not store those rows a second time. They also never check what a failed attempt leaves behind in the database, or that leaving from the exit dialog opens nothing. A retry after a half-failed registration is the normal way out of the "NetWork Setting" dialog. A second copy of each FTP key or advert would be a hidden fault, so the tests should pin each of these cases down.

The success test builds a StartScreen, taps btnRegister and waits on Host.awaitTasks(). It then counts FtpDetails rows whose IID is one of PORT, SERVER, USER, PASS or PATH and expects 5. It counts ADDV rows with AvdId '1' and Defunct 'N' and expects 1. Finally it checks the first-run flag and the started Dashboard intent. A count of 5 over five names only says that five rows carry those names. It would also pass if PORT were stored twice and PATH not at all, and it says nothing about what happens when registration runs a second time.

A second run is not exotic. The failure test already drives one. It first registers against an unreachable address, which only gives a toast. It then points webservice.url at the working service and calls register(down). That lets the FTP call succeed and sends the later fetches to the dead address, so the "NetWork Setting" dialog appears. After that it serves a reply and registers again. The FTP call succeeds twice in that sequence, so any code that simply inserts the FTP details would probably leave ten rows. The test only asserts that the dashboard opens and never looks at the table afterwards.

The failure steps also say nothing about storage. When everything is unreachable the FTP call itself fails, so the expected state is an empty FtpDetails table and an empty ADDV table. In the second step the adverts are fetched after the FTP call, according to the first test's name and the register() helper's comment that fetches after the FTP call go to laterUrl. They should therefore probably not have been kept either. These are claims a maintainer relies on, and today nothing checks them.

I want one helper, assertFtpDetailsStoredOnce(). It keeps the existing count of 5 and adds a second query: select IID from FtpDetails group by IID having count(*) > 1, which must count 0. Together they say that exactly those five keys exist and none is repeated. If PORT were stored twice and PATH missing, the first query alone still gives 5, but the grouping query gives 1 and fails. With a clean single registration both give 5 and 0, as today. The first test uses the helper in place of its bare count, so its check only gets stricter.

I also want the first test to assert that both tables are empty before the tap. Without that, a row seeded by some other path would satisfy the later counts. With it, every row counted afterwards provably comes from registering. The per-test Robolectric application should start from a fresh database, so 0 is the expected value.

In the failure test I add assertions at three points. After the "Please Check Network" toast I assert 0 rows in both FtpDetails and ADDV. After the "NetWork Setting" title check I assert 0 ADDV rows. After the final dashboard assertion I call the helper. At that point the FTP details have probably been fetched by two successful FTP calls, so this pins down that the retry replaces rather than repeats them. With the existing inserts, the result there is either 5 and 0 or, if duplicates appear, 10 and 5. The new lines turn the second outcome into a failure.

A separate test covers the plain case of two full successes. It calls register(service.url()) once, checks that the dashboard starts, and resets my_first_time to true in the same MyPrefsFile preferences the other tests read. It then registers again. I reset the flag on purpose. The failure test always retries with the flag still true, and I do not want the second run to depend on whatever StartScreen does when the flag is already false. Resetting it matches an app whose preferences were cleared while its database stayed. After the second run I expect the dashboard again, the flag false again, the helper to pass, and exactly one ADDV row for AvdId '1' that is not defunct.

I use register() rather than a bare tap in the new test. It already handles the pool bookkeeping and returns the activity after Host.awaitTasks(). Passing service.url() as laterUrl keeps every call on the working service. It also leaves webservice.url at service.url() for the second run, since register() sets the property itself. I considered splitting the failure test into three tests so each step is isolated. I decided against it, because its later steps depend on the property value and on the rows left by earlier steps. Pulling them apart would change what they exercise rather than sharpen it.

The exit dialog test checks the dialog's message and whether the activity is finishing. Leaving before registering should also start no activity and keep my_first_time true. So after the Exit click I assert that getNextStartedActivity() is null and that the flag still reads true. Cancel is already covered by the isFinishing check and needs nothing more.

Nothing outside this test class changes. The helper is package-private like register() and is used only here. Every existing assertion stays: the bare count of 5 moves into the helper unchanged, and the other checks are added next to the old ones. If StartScreen does insert duplicates on a retry, the new assertions will fail. That is the intent, since the download code that looks up these keys would then read ambiguous rows.

What the tests pin down, in sum, is this. A failed FTP call stores nothing. A failed advert fetch keeps no adverts. Any successful registration, first or repeated, leaves each of the five FTP keys exactly once and the single live advert once. Leaving from the exit dialog registers nothing and opens nothing.

@@ -31,11 +31,14 @@
 	@Test
 	public void registerFetchesFtpDetailsAndAdvertsThenOpensDashboard() {
 		StartScreen start = Robolectric.buildActivity(StartScreen.class).setup().get();
+		// Nothing is stored before the tap, so every row counted below comes from registering.
+		assertEquals(0, count("select * from FtpDetails"));
+		assertEquals(0, count("select * from ADDV"));
 		start.findViewById(R.id.btnRegister).performClick();
 		Host.awaitTasks();
 
-		// All five keys that AudioList's download looks up must be stored.
-		assertEquals(5, count("select * from FtpDetails where IID in ('PORT','SERVER','USER','PASS','PATH')"));
+		// All five keys that AudioList's download looks up must be stored, once each.
+		assertFtpDetailsStoredOnce();
 		assertEquals(1, count("select * from ADDV where AvdId='1' and Defunct='N'"));
 		assertFalse(start.getSharedPreferences("MyPrefsFile", 0).getBoolean("my_first_time", true));
 		Intent next = shadowOf(start).getNextStartedActivity();
@@ -71,6 +74,9 @@
 		// flag stays set.
 		StartScreen start = register(down);
 		assertEquals("Please Check Network", ShadowToast.getTextOfLatestToast());
+		// The FTP call itself failed, so nothing at all may have been stored.
+		assertEquals(0, count("select * from FtpDetails"));
+		assertEquals(0, count("select * from ADDV"));
 		assertNull(shadowOf(start).getNextStartedActivity());
 		assertTrue(start.getSharedPreferences("MyPrefsFile", 0).getBoolean("my_first_time", true));
 
@@ -78,12 +84,39 @@
 		start = register(down);
 		assertEquals("NetWork Setting",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtTitle)).getText().toString());
+		// The adverts are fetched after the FTP call, from the unreachable address, so none are kept.
+		assertEquals(0, count("select * from ADDV"));
 		assertNull(shadowOf(start).getNextStartedActivity());
 		assertTrue(start.getSharedPreferences("MyPrefsFile", 0).getBoolean("my_first_time", true));
 
 		serve("EVENT\t1\t31/12/2030", "OTHER\t1\t31/12/2030");
 		start = register(service.url());
 		assertEquals(Dashboard.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		// The failed attempt already stored the FTP details; the retry must not store them twice.
+		assertFtpDetailsStoredOnce();
+	}
+
+	/** Asserts that each of the five FTP keys is stored exactly once. */
+	void assertFtpDetailsStoredOnce() {
+		assertEquals(5, count("select * from FtpDetails where IID in ('PORT','SERVER','USER','PASS','PATH')"));
+		assertEquals(0, count("select IID from FtpDetails group by IID having count(*) > 1"));
+	}
+
+	@Test
+	public void registeringAgainStoresEachDetailOnce() throws Exception {
+		// Every call of both runs goes to the working service.
+		StartScreen start = register(service.url());
+		assertEquals(Dashboard.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertFtpDetailsStoredOnce();
+
+		// As after the preferences are cleared while the database stays: the next run finds the
+		// rows of the first one.
+		start.getSharedPreferences("MyPrefsFile", 0).edit().putBoolean("my_first_time", true).commit();
+		start = register(service.url());
+		assertEquals(Dashboard.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(start.getSharedPreferences("MyPrefsFile", 0).getBoolean("my_first_time", true));
+		assertFtpDetailsStoredOnce();
+		assertEquals(1, count("select * from ADDV where AvdId='1' and Defunct='N'"));
 	}
 
 	@Test
@@ -99,5 +132,8 @@
 		DashboardTest.back(start);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnExit).performClick();
 		assertTrue(start.isFinishing());
+		// Leaving before registering opens nothing and keeps the first run pending.
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertTrue(start.getSharedPreferences("MyPrefsFile", 0).getBoolean("my_first_time", true));
 	}
 }
